The row binding in `CareApplyAdapter` is more repetitive than its job needs. Each of the three known statuses repeats the same four `setVisible` calls with only the flags changed, so a wrong flag is easy to miss and any new view has to be added in every branch. The statuses are bare numbers, the placeholder name is assigned in two branches, and two locals only rename bean properties. Simplify this so that each status says just which views it shows. Every row must look exactly as it does today, including rows with an unknown status.

The `when` at the end of `convert` handles status 1, 2 and 4. Each branch calls `setVisible` on the same four views, `rlAgree`, `rlRefuse`, `tvHasAgree` and `tvHasRefuse`, in the same order. That makes twelve calls, and the only information in them is which flags are true. To learn that status 2 means "show the agreed label", a reader has to compare four booleans with those of the neighbouring branches.

The underlying problem is that the set of status-dependent views is never written down once. It is implied three times. If a fifth such view joins the row and one branch is forgotten, a recycled row can keep a stale view on screen, because the views come back with the visibility of the last item they showed. I want that set stated in one place, with each branch naming only the views that should be visible.

So I put the four ids in `STATUS_VIEW_IDS` and add a private `showOnly` that walks the array and calls `setVisible(id, id in visibleIds)`. The ids to show arrive as a vararg, since status 1 shows two views and the other two statuses show one each. The branches become `showOnly(helper, R.id.rlAgree, R.id.rlRefuse)` for status 1 and a single label id for 2 and 4. I also name the numbers `STATUS_PENDING`, `STATUS_AGREED` and `STATUS_REFUSED`. The last two names follow from the labels those statuses reveal, and "pending" fits the status that still offers both buttons.

A shorter form would be four unconditional calls such as `setVisible(R.id.rlAgree, status == 1)`. It looks tempting, but it changes behaviour. Today an unknown status falls into `else -> {}` and touches nothing, which the comment above the `when` states explicitly, whereas unconditional calls would turn all four views off for it. That might even be a better result, but it is a separate decision and not part of a simplification. I therefore keep the `when` and its empty `else`, and the comment stays true as written.

Take an item with status 2. The present branch passes false for `rlAgree` and `rlRefuse`, true for `tvHasAgree` and false for `tvHasRefuse`. With the new code, `visibleIds` holds only `R.id.tvHasAgree`, so the loop produces false, false, true, false for the same ids in the same order. For status 3, the old code makes no `setVisible` call, and the new code makes none either, because `showOnly` is never reached. I keep using `setVisible` itself, so whatever it does to a view that is switched off remains the same.

The nickname check has the same kind of duplication on a smaller scale. A null `nickName` gets the placeholder in the first branch, and an empty one gets the same placeholder in an `if` nested in the `else`. `isNullOrEmpty()` from the standard library covers exactly those two cases. A null and an empty string both become "未命名用户名" before and after, while a name of one space has length 1, is not empty, and is shown untouched both ways. I deliberately avoid `isNullOrBlank()`, since it would start replacing that last name. The value is still written back into the bean, so the comment about later binds still holds and moves with the single assignment.

The locals `url` and `date` each hold a bean property for a single use under a vaguer name. Reading `avatarUrl` and `createTime` directly is clearer, and the comment beside the date already speaks of `createTime`. The conversion still happens inside the `setText` call for `tvDate`, so a value that is not a Long still throws at the same point of the binding, after the name has been set. I leave that as it is, because handling bad dates would be a change in behaviour.

Nothing outside the class has to follow. `CareApplyActivity` creates the adapter with `CareApplyAdapter()`, and the constructor keeps its empty parameter list. The constants, the id array and the helper are all private to the adapter. The two `addOnClickListener` registrations also stay as they are: only two lines are involved, and they serve taps rather than visibility, so folding them into the same array would mix two concerns.

A test for this should bind a row for each of the statuses 1, 2 and 4 and check all four views. It should also bind status 1 and then status 3 on the same holder, and check that both buttons are still visible, since that is the behaviour a later tidy-up is most likely to break. For the name, null, empty and single-space values pin down the boundary, together with a check that the bean holds the placeholder after the first two.

@@ -19,28 +19,32 @@
 class CareApplyAdapter() :
         BaseQuickAdapter<FollowListBean, BaseViewHolder>(R.layout.item_care_apply) {
 
+    private companion object {
+        // The values of the bean's status that this row knows how to show.
+        const val STATUS_PENDING = 1
+        const val STATUS_AGREED = 2
+        const val STATUS_REFUSED = 4
+
+        // Every view whose visibility depends on the status.
+        val STATUS_VIEW_IDS =
+                intArrayOf(R.id.rlAgree, R.id.rlRefuse, R.id.tvHasAgree, R.id.tvHasRefuse)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FollowListBean?) {
         item?.run {
 
-            val url = avatarUrl
-            GlideUtils.load(mContext, url, helper.getView(R.id.ivHeader))
+            GlideUtils.load(mContext, avatarUrl, helper.getView(R.id.ivHeader))
 
             //名称
-            if (item.nickName == null) {
+            if (item.nickName.isNullOrEmpty()) {
                 // A null or empty nickName is replaced inside the bean itself, so later binds of
                 // the same item already see the placeholder.
                 item.nickName = "未命名用户名"
-            } else {
-                if (item.nickName.length == 0) {
-                    item.nickName = "未命名用户名"
-                }
             }
             helper.setText(R.id.tvName, item.nickName)
 
-            val date = createTime
-
             // createTime must parse as a Long, or toLong() throws during binding.
-            helper.setText(R.id.tvDate, DateUtil.getTimeString(date.toLong(), 32))
+            helper.setText(R.id.tvDate, DateUtil.getTimeString(createTime.toLong(), 32))
 
             helper.setText(R.id.tvMessage, "给你发送了一个关爱申请")
 
@@ -54,31 +58,22 @@
             // Status 1 shows both buttons, and statuses 2 and 4 show only the matching label. Any
             // other status changes nothing, so the row keeps whatever visibility its recycled view
             // last had.
-            when {
-                status == 1 -> {
-                    helper.setVisible(R.id.rlAgree, true)
-                    helper.setVisible(R.id.rlRefuse, true)
-
-                    helper.setVisible(R.id.tvHasAgree, false)
-                    helper.setVisible(R.id.tvHasRefuse, false)
-                }
-                status == 2 -> {
-                    helper.setVisible(R.id.rlAgree, false)
-                    helper.setVisible(R.id.rlRefuse, false)
-
-                    helper.setVisible(R.id.tvHasAgree, true)
-                    helper.setVisible(R.id.tvHasRefuse, false)
-                }
-                status == 4 -> {
-                    helper.setVisible(R.id.rlAgree, false)
-                    helper.setVisible(R.id.rlRefuse, false)
-
-                    helper.setVisible(R.id.tvHasAgree, false)
-                    helper.setVisible(R.id.tvHasRefuse, true)
-                }
+            when (status) {
+                STATUS_PENDING -> showOnly(helper, R.id.rlAgree, R.id.rlRefuse)
+                STATUS_AGREED -> showOnly(helper, R.id.tvHasAgree)
+                STATUS_REFUSED -> showOnly(helper, R.id.tvHasRefuse)
                 else -> {}
             }
         }
 
     }
+
+    /**
+     * Shows the status views listed in [visibleIds] and switches off all the other status views.
+     */
+    private fun showOnly(helper: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in STATUS_VIEW_IDS) {
+            helper.setVisible(id, id in visibleIds)
+        }
+    }
 }
